The compose bar always limits a message to 1000 characters. A host whose chat service accepts shorter or longer messages cannot change that, and the user gets no warning before the limit is reached.

Let the host choose the limit, rejecting zero or negative values. Text already in the input must respect a newly lowered limit. Also let the host opt in to showing how many characters are left once the user gets close to the limit. The SMS counter keeps priority over this display when it is enabled. Hosts that configure nothing must see today's behaviour.

The length limit of a message is written as the literal 1000 in two places. `afterTextChanged` passes it to `SdkStringCutter.truncate`, and `onTextChanged` compares `s.length` with it to decide whether to show the `tMaximumLengthOfMessageReached` toast. Nothing ties the two literals together, and no property lets a host influence either of them. The SMS counter, in contrast, already has its settings as public properties, such as `maxSMSCharacterCount` and `minCharCountVisibilityThreshold`.

The second gap is feedback. The toast condition is `s.length >= 1000`, so the user first hears about the limit when it has already been reached. The `counter` view could say so earlier, but `onTextChanged` only touches it while `useSMSCharacterCounter` is on. A regular chat message therefore gives no hint at 950 or 990 characters. The two gaps belong together, because a remaining count only makes sense when it is computed from the same limit that cuts the text.

I add a `maxMessageLength` property whose default is a constant of 1000, and both text callbacks read it. For the display I add `remainingCountVisibilityThreshold`, which is 0 by default and means off. When it is positive, the counter shows the characters left as soon as that many or fewer remain. Both are plain `var` properties with setters, which matches how the SMS options are configured.

One alternative is to reuse the SMS options and let a host set `maxSMSCharacterCount` to its chat limit. I reject that because the property describes the size of a single SMS, and that is a different quantity from the length at which input is cut. Another alternative is a length `InputFilter` on `compose`. It would put a second truncation mechanism next to `SdkStringCutter.truncate`, and the toast would still need its own comparison. Keeping the existing call and only replacing its argument is the smaller step.

Take a host that wants 300 characters and a user who pastes 320 into an empty input. Today 320 is below 1000, so there is no toast, and `truncate` is called with 1000, which leaves all 320 characters in place. With `maxMessageLength` set to 300, the comparison 320 >= 300 shows the toast and `truncate` is called with 300. If the countdown is enabled, 300 minus 320 is -20, so I clamp the displayed value to 0 rather than show a negative number before the cut happens.

For the countdown itself, take the default limit of 1000 and a threshold of 50. At 949 characters there are 51 left, so the counter stays hidden. At 950 characters exactly 50 are left, and the counter shows "50". Today neither length produces any output from the limit check. With the threshold left at 0, the helper returns before touching the counter, so a host that sets nothing gets the same toast at 1000 characters and the same counter visibility as now.

Lowering the limit while text is present needs care. If the setter only stored the value, an overlong draft would survive until the next keystroke. So the setter calls `truncate` on `compose.text` itself. It stores the field first, because cutting the text runs the watcher callbacks again, and they must compare with the new limit. A side effect is that the toast appears when a draft is really cut, which I consider right, since the user should learn why the text became shorter. Afterwards the setter refreshes the count explicitly, because a changed limit alters the remaining number even when the text does not change.

A limit of zero or less would leave an input that cannot hold any text, and I see no sensible meaning for it. I reject such a value with `require` before anything is stored, so the previous limit stays in force after the exception. The threshold is more lenient: zero or a negative value simply means the countdown is off. A threshold equal to or above the limit keeps the count visible all the time, which is a legitimate choice for a host with a very short limit.

The counter view is shared, so the two modes must not mix. The SMS counter wins, and the helper returns at once while `useSMSCharacterCounter` is true. When SMS counting is switched on after the countdown has been in use, the last remaining number would stay on screen until the next text change and look like an SMS count. The `useSMSCharacterCounter` setter therefore clears the text in exactly that case. When SMS counting is switched off, the same setter asks the helper to refresh, so an enabled countdown appears without waiting for a keystroke. Likewise, setting the threshold resets the counter to hidden and empty first, so turning the countdown off leaves nothing behind.

The limit does not go into the saved view state. It is configuration, and the host probably sets it each time it creates the screen. This does create an ordering rule for a host that raises the limit: if a 1500-character draft is restored while the limit is still 1000, the cut happens before the higher value arrives. I write that rule into the property's documentation. Changing the saved format would be a much larger step for little gain.

Existing users of the view are unaffected. The conversation screen binding only looks the view up by its id, and the cancel-edit action only receives a callback taking an `InputState`. Both keep compiling and behaving as they do. One thing still has to be checked: I assume `SdkStringCutter.truncate` measures characters in the same way as `s.length`. If it counts differently for some input, the toast and the cut can already disagree today, and the countdown would share that difference.

Tests should pin the defaults first: a toast at 1000 characters, none at 999, and an untouched counter while the threshold is 0. Next come the boundary pair of 949 and 950 characters with a threshold of 50, and the clamp to "0" on an oversized paste. Lowering the limit to 300 under a 320-character draft should cut it immediately, and a limit of 0 should throw and keep the old value. Finally, a test should toggle `useSMSCharacterCounter` in both directions with the countdown enabled and check that no stale number remains.

@@ -4,7 +4,8 @@
  * close, back presses, the expand button and action buttons. transitionInto picks which private
  * layout step to run, and each step rewrites constraints, maxLines and child visibility and then
  * records the new state. Text edits pass through this view as its own TextWatcher, which applies
- * the 1000-character limit and updates the SMS counter before forwarding to the optional external
+ * the maxMessageLength limit (1000 characters by default) and updates the SMS counter or the
+ * remaining character count before forwarding to the optional external
  * watcher. saveInstanceState and restoreInstanceState carry the state, focus, selection, open
  * action panel and mention dropdown through the private SavedState parcel, and the host has to
  * call them itself because they do not override the framework hooks.
@@ -65,6 +66,11 @@
         const val COMPOSE_INPUT_PARTIALLY_EXPANDED_MAX_LINES = 5
         const val COMPOSE_INPUT_FULLY_EXPANDED_LINES = Int.MAX_VALUE
 
+        /**
+         * Message length limit in characters that applies until the host sets maxMessageLength.
+         */
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 1000
+
         const val VIEW_STATE = "com.lanvino.voip.ui.main.im.compoundviews.compose.ComposeMessageView.STATE"
     }
 
@@ -115,8 +121,12 @@
         set(value) {
             // Only the initial visibility; once enabled, onTextChanged switches the counter
             // between VISIBLE and GONE by text length.
+            // A number left over from the remaining count must not pass for an SMS count.
+            if (value && !field && remainingCountVisibilityThreshold > 0) counter.text = ""
             counter.visibility = if (value) VISIBLE else INVISIBLE
             field = value
+            // With the SMS counter off, an enabled remaining count takes the view over again.
+            updateRemainingCount(compose.length())
         }
 
     // SMS max. single message character count
@@ -124,6 +134,38 @@
 
     // Minimum character count to display a counter
     var minCharCountVisibilityThreshold: Int = 40
+
+    /**
+     * Maximum length of a message in characters; must be positive. Longer input is cut, and a toast
+     * is shown when the limit is reached.
+     *
+     * Lowering the limit also cuts text that is already in the input. The limit is not part of the
+     * saved view state, so a host that raises it has to do so before the text is restored.
+     */
+    var maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH
+        set(value) {
+            require(value > 0) { "maxMessageLength must be positive, was $value" }
+            // Stored first, because cutting the text runs the watcher callbacks, which have to
+            // compare with the new limit.
+            field = value
+            SdkStringCutter.truncate(compose.text, value)
+            updateRemainingCount(compose.length())
+        }
+
+    /**
+     * The counter shows the characters left up to maxMessageLength once this many or fewer remain.
+     * Zero or less turns this off. The SMS counter takes precedence while it is enabled.
+     */
+    var remainingCountVisibilityThreshold: Int = 0
+        set(value) {
+            field = value
+            if (!useSMSCharacterCounter) {
+                // Start hidden and empty, which is also the final state when turned off.
+                counter.visibility = INVISIBLE
+                counter.text = ""
+                updateRemainingCount(compose.length())
+            }
+        }
 
     var actions: List<Action> = listOf()
         set(value) {
@@ -245,9 +287,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The editable is handed to SdkStringCutter.truncate with the 1000 limit before the
+        // The editable is handed to SdkStringCutter.truncate with maxMessageLength before the
         // external watcher runs, so that watcher sees the text after this call.
-        s?.let { SdkStringCutter.truncate(s, 1000) }
+        s?.let { SdkStringCutter.truncate(s, maxMessageLength) }
         textWatcher?.afterTextChanged(s)
     }
 
@@ -256,13 +298,15 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The toast repeats on every change made while the text is at or above 1000 characters.
-        if (s != null && (s.length >= 1000)) {
+        // The toast repeats on every change made while the text is at or above maxMessageLength.
+        if (s != null && (s.length >= maxMessageLength)) {
             Toast.makeText(context, R.string.tMaximumLengthOfMessageReached, Toast.LENGTH_LONG).show()
         }
 
-        // The counter is touched only while the SMS counter is enabled; otherwise it keeps
-        // whatever visibility the setter gave it.
+        // Leaves the counter alone while the SMS counter is enabled or the remaining count is off.
+        if (s != null) updateRemainingCount(s.length)
+
+        // The SMS texts are written only while the SMS counter is enabled.
         if (useSMSCharacterCounter && s != null) {
             when {
                 // Example with maxSMSCharacterCount 160 and 350 characters: 350/160 gives 2 full
@@ -445,6 +489,24 @@
         }
     }
     /*** private ***/
+    /**
+     * Shows the characters left up to maxMessageLength, or hides the counter while more than
+     * remainingCountVisibilityThreshold remain.
+     */
+    private fun updateRemainingCount(length: Int) {
+        if (useSMSCharacterCounter || remainingCountVisibilityThreshold <= 0) return
+
+        val remaining = maxMessageLength - length
+        if (remaining <= remainingCountVisibilityThreshold) {
+            counter.visibility = VISIBLE
+            // Oversized input arrives here before it is cut, so the difference can be negative.
+            counter.text = remaining.coerceAtLeast(0).toString()
+        } else {
+            counter.visibility = GONE
+            counter.text = ""
+        }
+    }
+
     private fun expandFullScreenInput() {
         (ConstraintSet()
                 .apply { clone(this@ComposeMessageView) })
